The share sheet is meant to stay fully open, but its collapsed height is taken from the display once, when the dialog is created. If the window later grows while the dialog stays alive, for example on rotation to portrait or when leaving split screen, that height is too small. A collapse, such as one requested by an accessibility service, can then push the lower part of the sheet off screen, and dragging is off, so touch cannot pull it back. The sheet should stay at its full height whatever size the window becomes. It should still open expanded and ignore drags.

The sheet setup in onCreateDialog reads the display metrics through WindowManager, assigns heightPixels to behavior.peekHeight, sets the state to STATE_EXPANDED and turns isDraggable off. The comment there gives the intent: with a peek height as tall as the display, the sheet cannot collapse or be swiped down. That works as long as the display height at creation time is at least the height of the sheet. Nothing in this setup updates the value afterwards.

The value goes stale when the window changes size and the dialog survives. If the host activity is recreated, onCreateDialog runs again and measures afresh, so the problem needs an activity that handles the size change itself. The autocomplete search fragment shows this sheet through its childFragmentManager, and whether its activity declares such configuration changes still has to be checked in the manifest. The sheet should not depend on that answer in any case, because the layout parameters use WRAP_CONTENT and the sheet is free to become taller when the window does.

Turning dragging off closes only one route to the collapsed state. BottomSheetBehavior also offers expand and collapse actions to accessibility services, and code can set the state directly. While the peek height is at least the sheet height, a collapse is harmless, because the collapsed offset is limited by the expanded one. Once the peek height is smaller, a collapse really moves the sheet down. With isDraggable false, a touch user then has no gesture to bring it back.

Take a window that is 1080 pixels high when the dialog is created and 2400 pixels high after rotation, with content that needs 1500 pixels. Under the present lines peekHeight stays 1080. Expanded, the top of the sheet is at 2400 minus 1500, which is 900. Collapsed, it is at 2400 minus 1080, which is 1320, so the bottom 420 pixels of the sheet leave the window. With the peek height taken from the sheet, the layout after rotation sets it to 1500, both positions are 900, and a collapse moves nothing. If the window shrinks instead, from 2400 to 1080, the present value of 2400 is merely larger than needed, and the new value follows the sheet down to at most 1080.

One remedy would be to keep the display measurement and repeat it when the configuration changes. That ties the fix to a callback arriving at the right moment, and it keeps measuring the display although the quantity that matters is the height of the sheet. Another would be a huge constant such as Int.MAX_VALUE. The behavior may add system insets to the peek height internally, so the largest Int could overflow, and I do not want to rely on that not happening. The laid out height of the sheet is the exact value at which the collapsed and expanded positions meet.

So I attach a View.OnLayoutChangeListener to the sheet container and set the peek height to bottom minus top whenever the container is laid out. I keep the listener in a private property, matchPeekHeightToSheet, which finds the behavior with BottomSheetBehavior.from on the view it receives. The container is the view that carries the behavior, so this is the same object as dialog.behavior. Every resize that affects the sheet goes through layout, and so does content that grows, so one mechanism covers both cases.

Setting the peek height during layout needs some care. The setter does nothing when the value is unchanged, so repeated passes with a stable height cannot keep triggering each other. When the value does change, the behavior asks for another layout only if the sheet is collapsed, and that further pass finds the same height and settles. Before the first layout the behavior still has its default peek height. That does not matter, because the state is set to STATE_EXPANDED beforehand and the listener runs as part of the first layout.

The lines that set STATE_EXPANDED and isDraggable stay, so the sheet opens and reacts to touch as before. The comment about the full display height would become false, so it has to describe the new rule, and the header comment should mention that the collapsed height follows the sheet. Context, DisplayMetrics and WindowManager are imported for the display measurement, and these imports go with it. This also drops the use of defaultDisplay, which is deprecated on newer Android versions.

A test should show the fragment in an activity that keeps its dialog across a size change, lay the sheet out in a short window and then in a tall one, and compare peekHeight with the height of the container after each layout. It should then set the state to STATE_COLLAPSED and check that the top of the container does not move. A second case should let the content grow in a window of constant size and make the same comparison. Both cases should also check that the sheet starts in STATE_EXPANDED with isDraggable false.

@@ -2,17 +2,15 @@
  * Presents a bottom sheet whose Compose content, when triggered, opens the URL given to
  * newInstance in DomoWebActivity and closes the sheet. The URL travels through the fragment
  * arguments and is read back in onCreateDialog, which also makes the sheet wrap its content, drop
- * its background, open fully expanded and ignore drags.
+ * its background, open fully expanded and ignore drags. The collapsed height follows the height of
+ * the sheet itself, so the sheet has no lower position to rest in, whatever the window size.
  */
 package com.talribex.community.trd
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import app.lanrora.BranchCommandShareContentView
 import com.google.android.material.R
@@ -41,6 +39,17 @@
     }
 
     internal var collectUrl: String? = null
+
+    /**
+     * Keeps the peek height of the sheet equal to its laid out height. The collapsed and expanded
+     * positions then coincide, so a collapse leaves the sheet where it is, even after the window
+     * has been resized or the content has grown.
+     */
+    private val matchPeekHeightToSheet =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            // Setting an unchanged peek height does nothing, so repeated layouts settle.
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,14 +81,13 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
+            // The display height is only right until the window is resized, so the peek height is
+            // taken from the sheet on every layout instead.
+            it.addOnLayoutChangeListener(matchPeekHeightToSheet)
+
+            // With a peek height equal to the sheet height, the expanded state and dragging off
+            // keep the sheet from moving down or being swiped away.
             val behavior = dialog.behavior
-            val displayMetrics = DisplayMetrics()
-            val manager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            manager.defaultDisplay.getMetrics(displayMetrics)
-
-            // A peek height equal to the full display height, with the expanded state and dragging
-            // off, keeps the sheet from collapsing or being swiped down.
-            behavior.peekHeight = displayMetrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
